The recipe photo viewer can only be zoomed with a pinch. That is awkward one-handed and easy to miss, and there is no quick way back to the fitted picture once zoomed in. Please let callers opt in to double-tap zoom: a double tap on the fitted image zooms in around the tapped point to a level the caller chooses, capped by the existing maximum zoom, and a double tap on a zoomed image returns to the fitted view. Views that do not opt in must behave exactly as today, including when a tap clicks.

Today the view knows two gestures. The ScaleGestureDetector's onScale handles a pinch, clamping the factor so that saveScale stays between 1 and maxScale. The GestureDetector's listener handles a drag in onScroll and a tap in onSingleTapUp, which calls performClick. Nothing responds to a double tap, so the only way to zoom is a pinch, and the only way back to the fitted image is another pinch all the way down.

GestureDetector.SimpleOnGestureListener already implements the double-tap callbacks, and the GestureDetector constructor wires it up as the double-tap listener. So onDoubleTap and onSingleTapConfirmed are delivered today and simply ignored. Adding the feature means overriding them, with no change to how the detector is built.

The tricky part is the click. onSingleTapUp fires on the first tap of a double tap as well. If I left it calling performClick, a double tap meant to zoom would also click, and a listener that navigates away would make the zoom pointless. The clean fix is to click from onSingleTapConfirmed, which the detector sends only once it knows no second tap is coming. That adds the double-tap timeout before a click, though, and a caller that never asked for double-tap zoom should not pay that delay or see its click timing move. So the feature is opt-in. A new field doubleTapScale defaults to 1f, which means off. While it is off, onSingleTapUp clicks exactly as now, onSingleTapConfirmed does nothing, and onDoubleTap returns false. While it is above 1, the click moves to onSingleTapConfirmed and onSingleTapUp returns false. The caller sets the level through a public setDoubleTapZoom, next to setMaxZoom. Its javadoc says that 1 or less turns the feature off and that clicks are delayed while it is on.

The double tap itself toggles. If saveScale is above 1, it zooms back to 1, the fitted image. Otherwise it zooms to Math.min(doubleTapScale, maxScale), so a caller that sets a double-tap level above the max zoom cannot push past the limit that pinch respects. The zoom is centred on e.getX() and e.getY(), so the spot that was tapped stays under the finger. Zooming back out needs no special focus, because fixTrans centres the image on any side where it is no larger than the view, and at scale 1 it fits.

Both gestures now set an absolute zoom, so I want one helper, zoomTo(scale, focusX, focusY). It takes the factor as scale / saveScale, stores scale in saveScale, posts the scale around the focus and calls fixTrans. I also route onScale through it, computing the target as saveScale times the detector's factor, clamped to between 1 and maxScale. Mathematically this matches the present clamp of the factor to between 1/saveScale and maxScale/saveScale. The difference is that a pinch all the way out now leaves saveScale at exactly 1f, not at a product like 1.0000001. That matters because the double-tap toggle tests saveScale > 1f. With the old arithmetic, a user who pinched fully out and then double-tapped could get an invisible zoom-out instead of a zoom-in.

A worked example. The recipe screen sets a max zoom of 4f. Suppose it also calls setDoubleTapZoom(2f). Starting from the fitted image with saveScale 1, a double tap gives a target of min(2, 4) = 2, a factor of 2, and saveScale becomes 2. If the user then pinches to 2.5 and double-taps, the target is 1 and the factor is 0.4, which brings back the fitted, centred image. With setDoubleTapZoom(6f) the first double tap goes to 4, not 6. Under the present code, each of these double taps does nothing except call performClick once through onSingleTapUp on the first tap. The second tap of a double tap never reaches onSingleTapUp, because the detector routes it to the double-tap path.

Pinch behaviour is unchanged in effect. A pinch factor of 1.5 at saveScale 3 with max 4 gives 4.5, which is clamped to 4. The old code clamped the factor to 4/3, also reaching 4. A factor of 0.5 at saveScale 1.2 gives 0.6, which is clamped to 1. The old code clamped the factor to 1/1.2, reaching 1 up to rounding.

For edge cases, fixTrans dereferences getDrawable(), so a double tap on a view without an image would crash. onScroll already has that weakness, but I will not add to it: onDoubleTap returns false when there is no drawable. onSizeChanged still resets saveScale to 1 and refits, so a double tap after a resize starts again from the fitted state. The class javadoc currently describes only pinch, drag and tap, so it needs to mention the optional double tap too.

Callers keep compiling and behaving as before. setMaxZoom is untouched, the view is still constructed from XML through the same constructor, and with the default doubleTapScale a tap still clicks straight away through onSingleTapUp. The browsing test that finds the view by id should therefore be unaffected.

A test should pin down several things. A view with the default setting still clicks on the tap up. With setDoubleTapZoom(2f), a double tap sets saveScale to 2 and a second double tap returns it to 1. A level above maxScale is capped. With the feature on, a single tap clicks only after confirmation, and a double tap does not click at all.

@@ -12,12 +12,14 @@
 /**
  * An ImageView that shows its whole image fitted and centred (zoom 1), zooms with a pinch up to
  * setMaxZoom and moves a zoomed image with a drag, never past its edges; a tap still clicks.
+ * After setDoubleTapZoom, a double tap also zooms in around the tapped point and back to the fitted image.
  */
 public class TouchImageView extends ImageView {
 
 	Matrix matrix = new Matrix();
 	float saveScale = 1f;
 	float maxScale = 3f;
+	float doubleTapScale = 1f;
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mTapDetector;
 
@@ -27,17 +29,30 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scaleFactor = Math.max(1f / saveScale, Math.min(detector.getScaleFactor(), maxScale / saveScale));
-				saveScale *= scaleFactor;
-				matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-				fixTrans();
+				float scale = Math.max(1f, Math.min(saveScale * detector.getScaleFactor(), maxScale));
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return performClick();
+				return doubleTapScale > 1f ? false : performClick();
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return doubleTapScale > 1f && performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapScale <= 1f || getDrawable() == null) {
+					return false;
+				}
+				float scale = saveScale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
+				zoomTo(scale, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -58,6 +73,14 @@
 			saveScale = 1f;
 			fixTrans();
 		}
+	}
+
+	/** Zooms to the given scale relative to the fitted image, keeping the focus point in place where the edges allow. */
+	void zoomTo(float scale, float focusX, float focusY) {
+		float scaleFactor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		fixTrans();
 	}
 
 	/** Centres the image along a side where it is smaller than the view, else keeps its edges outside the view. */
@@ -82,6 +105,14 @@
 		maxScale = x;
 	}
 
+	/**
+	 * Sets the zoom a double tap switches to from the fitted image (at most the max zoom), and back; 1 or less
+	 * turns double tap zoom off. While it is on, a tap clicks only once it is clear that no second tap follows.
+	 */
+	public void setDoubleTapZoom(float x) {
+		doubleTapScale = x;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
